When the no-lineup-set values cannot be edited, the "all points" label in the slider row keeps the same text colour as when they can, so nothing in the label shows that the row is locked. The label should take on the theme's secondary text colour while editing is off, and look exactly as it does today while editing is allowed.

The noLineupScoreRow body draws its label with TextComposable.text and passes 0L as the colour, together with the final argument 65534. Neither value depends on the state. In fact, canEditValues is only read from the view model after the label has already been emitted, next to allPoints and the slider's modifier. A user who may not change the values therefore sees a label that looks just as active as it does for someone who may, and that is the gap I want to close.

The theme already provides a suitable muted colour, secondaryText on ThemeColors, which can be read through ColorsLocal.local in the same way the text style is read through TextStylesLocal.local. I prefer this to lowering the alpha of the whole row, because that would also fade the slider, which probably has its own disabled appearance. I also do not want a new constructor option: the state already carries the information, and SettingsContent constructs this class with three arguments, which should keep working as they are.

The colour alone is not enough. The last argument of the text call is a mask that marks which parameters fall back to their defaults, and the colour is the third parameter, so it corresponds to the bit of value 4. 65534 has that bit set, which probably makes the text ignore whatever colour is passed. 65530 is the same mask with only that bit cleared. The colour and the mask therefore have to change together, and both have to follow canEditValues. That means the state has to be read before the label, so I move those reads up and leave the slider's modifier after the text call.

With canEditValues true, the present lines pass 0L and 65534, and the new lines pass the same pair, so an editable row gets the same label arguments as before. With canEditValues false, the present lines still pass 0L and 65534, whereas the new lines pass secondaryText and 65530. The value of allPoints plays no part in this: a locked row at 0 and a locked row at 99 get the same label colour. The text, the body style and the 0 to 99 range stay as they are.

The colour local is consumed only in the locked case. Reading a composition local inside a condition is allowed in Compose, and an editable row has no use for the theme colour. The comment above the function should mention the new behaviour, since it currently describes only the layout. A test should render the row once with canEditValues true and once with it false, and check that the label uses the default colour in the first case and secondaryText in the second. It should also switch the flag between two compositions, to confirm that the colour follows in both directions.

@@ -218,7 +218,9 @@
 
     /**
      * Builds a full-width row with the all-points label at one end and a slider at the other,
-     * pushed apart by spaceBetween and centred vertically.
+     * pushed apart by spaceBetween and centred vertically. The label has the default text colour
+     * while the values can be edited and secondaryText while canEditValues is false, so that a
+     * locked row can be told from an editable one by its label too.
      */
     private fun noLineupScoreRow(composer: Any?, changed: Any?) {
         val composerRef = composer as Composer
@@ -250,14 +252,24 @@
             DTJ_2.S(NodeSetters.setModifier, composerRef, materialized)
             val label = StringResources.string(composerRef, R.string.all_points)
             val textStylesLocal = TextStylesLocal.local
-            TextComposable.text(
-                label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                (composerImpl.consume(textStylesLocal) as TextStyles).body, composerRef, 0, 0, 65534
-            )
-            val sliderModifier = i_2.TBm(base, 60f, 0.0f, 2)
+            // The state is read before the label is emitted, because both the label colour and the
+            // slider follow canEditValues.
             val state = viewModel
             val allPoints = state.allPoints
             val canEditValues = state.canEditValues
+            val labelColor = if (canEditValues) {
+                0L
+            } else {
+                (composerImpl.consume(ColorsLocal.local) as ThemeColors).secondaryText
+            }
+            // The bit of value 4 selects the default text colour, so it is cleared only when a
+            // colour is passed.
+            val labelDefaults = if (canEditValues) 65534 else 65530
+            TextComposable.text(
+                label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                (composerImpl.consume(textStylesLocal) as TextStyles).body, composerRef, 0, 0, labelDefaults
+            )
+            val sliderModifier = i_2.TBm(base, 60f, 0.0f, 2)
             // The all-points slider is fixed to 0 to 99, unlike a goal-step slider, whose upper
             // bound grows with its offset.
             val range = SliderRange(0.0f, 99.0f)
